The Transform Desire HUD is placed at fixed offsets from the screen centre, which only fits a wide enough window. On a narrow or short scaled screen the left column (buckles, top and bottom labels and values) begins left of the screen edge, the top rows can begin above it, and the ID core column on the right can run past the right edge. The text is cut off or missing even though the overlay counts as shown. The HUD should keep its current layout wherever it fits, and stay fully on screen when the window is small.

Every draw call in the handler positions its text as posX or posY plus a hard-coded offset, where posX and posY are half the scaled width and height. The left column is drawn at posX - 213 (posX - 212 for the top value), and its rows run from posY - 118 down to posY - 57. The ID core pair on the right starts at posX + 148 and posY - 119. Nothing relates these numbers to the screen's actual edges. The comment on the centre point shows the layout is tuned for 854 by 480, where the buckles label lands at (214, 122) and everything sits comfortably inside.

The trouble is that the scaled size is often much smaller. With w = 320 and h = 240, posX is 160 and posY is 120. The left column then starts at x = -53, so the labels and values are drawn partly or wholly off the left edge. The ID core label starts at x = 308, leaving 12 units before the edge, so any real label is clipped. Vertically, the block top at posY - 119 is 1 here. Once h drops below 238 it becomes negative, and the first rows slide above the screen. These are faults in what this class exists to do, which is to put the HUD where the player can read it.

I still want the present layout to hold wherever it already works, so I will not re-anchor the columns to the screen edges. That would move the HUD on every normal window. Instead I treat each column as a block with one origin and clamp only that origin. For the left column the origin is leftX = Math.max(posX - 213, 2). For the whole HUD's top it is topY = Math.max(posY - 119, 2), with 2 units as a small margin from the edge. Each row then keeps its current offset from the origin: buckles at topY + 1, top label at topY + 19, top value at topY + 34 and leftX + 1, bottom label at topY + 49, bottom value at topY + 62. Those offsets reproduce the present numbers exactly when no clamping happens. Clamping each draw call on its own would be the other obvious route, but it would squash rows together and break the label-to-value spacing that the existing comment describes.

The right column needs the width of its text, because the risk there is running off the right edge. I measure the translated label with the font's component width and the value string with its string width. The value is drawn one unit left of the label, so the column's right extent is rightX plus the larger of the label width and the value width minus one. Then rightX = Math.min(posX + 148, w - 2 - idCoreWidth). The ID core label sits at rightX and topY, and the value sits at rightX - 1 and topY + 11, which keeps the current 11-unit gap and the one-unit inset. To measure the value before drawing, IDCoreReturnProcedure is now called once ahead of both draw calls instead of just before the value is drawn. It is still called exactly once per frame, inside the outer gate.

At 854 by 480 nothing visible changes. leftX is 214 and topY is 121, so the buckles label is still at (214, 122). rightX stays at 575 unless the wider ID core line is over 277 units, and a line that wide would reach into the 2-unit margin at the right edge today anyway. At 320 by 240 the left column moves to x = 2 (the top value to 3), and the block top is held at 2 instead of 1, shifting every row down one unit. The ID core column moves left far enough that its wider line ends 2 units short of the right edge.

One edge case remains. On an extremely narrow screen, if the ID core text is wider than the screen itself, rightX can go negative. No placement fits in that case, and I would rather keep the right edge visible, since the label is left-aligned and its start is what gets cut. I also leave the one-unit mismatch between the top value and the other left-column lines as it is, because fixing alignment is a separate change.

The class header says text sits at fixed offsets from the screen centre, which will no longer be the whole story, so I will update it to mention that the text is held back from the edges. I will also add a comment where leftX and topY are computed, and extend the right-column comment to explain why that column can be pulled left. The existing comments about the re-asked top gate and the 15 and 13 unit gaps stay true, because those gaps are preserved.

A test should check that at 854 by 480 every draw position matches today's numbers. It should check that with w = 320 the left column starts at x = 2, never at a negative x, and that the right column's measured extent ends at w - 2 whenever posX + 148 would overflow. With h below 238, the first row should sit at y = 3 and the rows should keep their relative spacing.

No imports are needed. Component is already imported, Math comes from the standard library, and the font is reached through the same Minecraft instance field the file already uses for drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws the Transform Desire HUD text on the client before each GUI render. Text sits at fixed
- * offsets from the screen centre, and procedures handed the local player decide what shows: one
+ * offsets from the screen centre, held back from the screen edges when a small window would push
+ * it off, and procedures handed the local player decide what shows: one
  * gate for the whole overlay, separate top and bottom gates for the left column, and the ID core
  * pair on the right whenever the whole overlay shows.
  */
@@ -34,6 +35,11 @@
 		// lands at (214, 122).
 		int posX = w / 2;
 		int posY = h / 2;
+		// The HUD is laid out around the centre, but on a narrow or short screen the left column
+		// and the top rows would start off screen, so their origin is held at least 2 units in from
+		// the left and top edges. Every row keeps its offset from that origin.
+		int leftX = Math.max(posX - 213, 2);
+		int topY = Math.max(posY - 119, 2);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -51,36 +57,39 @@
 		
 		if (TransformDesireDisplayOverlayIngameProcedure.execute(entity)) {
 			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(),
-					Component.m_237115_("gui.kamen_rider_geats.transform_desire.label_buckles"), posX - 213, posY - 118,
+					Component.m_237115_("gui.kamen_rider_geats.transform_desire.label_buckles"), leftX, topY + 1,
 					-1);
 			if (TopShowProcedure.execute(entity)) {
 				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(),
-						Component.m_237115_("gui.kamen_rider_geats.transform_desire.label_top"), posX - 213, posY - 100,
+						Component.m_237115_("gui.kamen_rider_geats.transform_desire.label_top"), leftX, topY + 19,
 						-1);
 			}
 			if (BottomShowProcedure.execute(entity)) {
 				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(),
-						Component.m_237115_("gui.kamen_rider_geats.transform_desire.label_bottom"), posX - 213,
-						posY - 70, -1);
+						Component.m_237115_("gui.kamen_rider_geats.transform_desire.label_bottom"), leftX,
+						topY + 49, -1);
 			}
 			// The top gate is asked again here rather than reused, so the label and its value each
 			// rest on their own call; the value sits 15 units below its label, the bottom value 13
 			// below its label.
 			if (TopShowProcedure.execute(entity)) {
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(),
-						TransformDesireValueTProcedure.execute(entity), posX - 212, posY - 85, -1);
+						TransformDesireValueTProcedure.execute(entity), leftX + 1, topY + 34, -1);
 			}
 			if (BottomShowProcedure.execute(entity)) {
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(),
-						TransformDesireOverlayTextBProcedure.execute(entity), posX - 213, posY - 57, -1);
+						TransformDesireOverlayTextBProcedure.execute(entity), leftX, topY + 62, -1);
 			}
 			// Right column: the ID core label and its value draw whenever the outer gate passes,
-			// 11 units apart.
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(),
-					Component.m_237115_("gui.kamen_rider_geats.transform_desire.label_id_core"), posX + 148, posY - 119,
-					-1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), IDCoreReturnProcedure.execute(entity),
-					posX + 147, posY - 108, -1);
+			// 11 units apart. The column is pulled left when its wider line would run past the
+			// right edge, keeping 2 units clear of it.
+			Component idCoreLabel = Component.m_237115_("gui.kamen_rider_geats.transform_desire.label_id_core");
+			String idCoreValue = IDCoreReturnProcedure.execute(entity);
+			int idCoreWidth = Math.max(Minecraft.m_91087_().f_91062_.m_92852_(idCoreLabel),
+					Minecraft.m_91087_().f_91062_.m_92895_(idCoreValue) - 1);
+			int rightX = Math.min(posX + 148, w - 2 - idCoreWidth);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), idCoreLabel, rightX, topY, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), idCoreValue, rightX - 1, topY + 11, -1);
 		}
 	}
 
